The background service's automatic re-login works only once per service lifetime. The retry budget is never restored. After five failures, or a single wrong-password answer, later login requests are never retried, even after the user fixes the password.

A fresh login request arriving while a retry is queued leads to two logins. There is also no way to switch automatic re-login off, for example on logout. And a retry can still fire after the service is destroyed.

Each explicit login request should start a clean round. A success or a stop request should end it, and the open failure dialog should close with it.

Today the service keeps a single observer instance, loginResponesObserver, and a single counter, retryCount, for its whole life. onError increments the counter while it is below 5 and schedules a retry through postLoginDeday. For error codes -2 and -3 it forces the counter to 5 and may show the failure dialog. Nothing ever sets retryCount back to 0. handleLoginResults only sends the success broadcast, and the 65538 branch in onStartCommand just calls login().

The consequence follows directly from those lines. Say the stored password is wrong: the first error with code -2 sets retryCount to 5 and shows the dialog. The user then fixes the password on the login screen, and the app later starts the service with action 65538 again. That attempt fails with an ordinary network error. onError sees retryCount < 5 is false and does nothing, so no 30000 ms retry is queued, ever. The same happens after five ordinary failures spread across the service's lifetime, even if logins succeeded in between.

The second problem is overlap. Suppose a failure has queued a retry and 65538 arrives ten seconds later. login() sends a request immediately, and the queued POST_LOGIN_DEDAY message still fires twenty seconds after that and sends another. Both answers go to the same observer and both count against the same budget. postLoginDeday removes a pending retry before queueing one, but the explicit command path never does.

onDestroy cancels only the store timer. A retry queued on loginHandler survives destruction and calls login() on a dead service, and a late answer can still show a system-alert dialog.

I want to model this as login rounds. A round is one explicit attempt plus its retries. An integer loginRound identifies the current round. Instead of one shared observer, login() creates an observer that captures the round it was sent in. Both callbacks first compare that captured value with loginRound and return early, with a debug log line, when they differ. Answers to an abandoned attempt therefore cannot touch retryCount, schedule a retry or open a dialog.

I prefer this to an "in progress" boolean. A flag set before loginServer and cleared in the callbacks would stay stuck forever if a callback never arrived. It would also make a new explicit request wait on an old one instead of superseding it. With a round number, superseding is just an increment, and nothing ever needs clearing. The loginHandler retry still calls login() directly. That retry belongs to the current round and picks up loginRound at the moment it fires, which is exactly right.

Three helpers carry the lifecycle. stopAutoLogin advances the round, sets retryCount to 0, removes any queued POST_LOGIN_DEDAY message and closes the failure dialog. startLoginRound calls stopAutoLogin and then login(). The 65538 branch now calls startLoginRound. A new action, 65539, calls stopAutoLogin so a logout can end automatic re-login until the next 65538. onDestroy calls stopAutoLogin after cancelling the timer, so no retry or dialog outlives the service.

On success the observer restores retryCount to 0, drops any queued retry and closes the dialog before sending the same broadcast as before. The broadcast itself is unchanged. Dropping a queued retry on success is defensive, since within one round a retry is normally only queued after an error. It costs nothing and keeps the invariant simple.

The dialog needs care once rounds exist. Today it can appear at most once per lifetime, because -2/-3 pins the counter at 5 and every later error is ignored. After the change, each round can end with a bad-credentials dialog, so without tracking they would stack. I keep the shown dialog in a loginFailDialog field. showLoginFailDialog closes any previous one before building the new dialog and records the new one just before showing it. The cancel button still calls dismissDialog and additionally clears the field if it still refers to that dialog. The confirm button keeps its current behaviour of opening LoginActivity. If that leaves the dialog open, the next round or a success closes it through dismissLoginFailDialog. Calling dismissDialog on a dialog that was already dismissed is probably harmless; that is worth checking in MyPromptDialog.

Threading: loginHandler is bound to the main thread, and onStartCommand and onDestroy run there. The login observer is probably called back on the main thread too, as the request queue usually delivers there, so the round field and the dialog field need no locking. If loginServer delivered on another thread this would have to be revisited, but the existing code already shows the dialog from that callback, which only works on the main thread anyway.

Rerunning the examples with the new logic gives different results. In the wrong-password case, the first round ends with retryCount at 5 and a dialog. The later 65538 advances the round, closes that dialog and resets retryCount to 0. The network error then raises retryCount to 1 and queues a retry 30000 ms later, as the postLoginDeday comment promises. In the overlap case, the 65538 ten seconds after a failure removes the queued message. Any answer still in flight for the previous request carries the old round and is ignored. Only the new request can lead to a retry.

Some things stay as they are. The five-retry cap and the 30-second delay apply per round. The -2/-3 handling and the check that skips the dialog when LoginActivity is in front keep their form. login() still does nothing without a stored name and password, in which case the round simply has no callbacks. The store polling under 65537 and the ServiceCallback are untouched. The class header comment and the comments on retryCount and login() must be rewritten to speak of rounds. Callers that start the service with a plain intent see no difference, and the numeric action strings they may already send keep their meaning; 65539 is simply a new one.

Tests should pin down several behaviours. After an error with code -2, a following 65538 with an ordinary error still queues a retry. A 65538 while a retry is pending leaves exactly one login request. A success callback from a superseded round neither broadcasts nor closes the current dialog. 65539 removes a pending retry, so no login happens after 30 seconds. onDestroy leaves loginHandler with no POST_LOGIN_DEDAY message. Finally, two consecutive bad-credentials rounds leave at most one dialog showing.

@@ -2,10 +2,12 @@
  * Runs in the background to log the stored user back in and to poll store information once a
  * minute, keeping a static reference to itself that getInstance hands out. Commands arrive as
  * numeric action strings in onStartCommand: one restarts a Timer whose task posts to timeHandler,
- * which sends a POST store request whose result is saved in the application and broadcast; the
- * other calls login(). Login errors schedule a delayed retry through loginHandler, capped by
- * retryCount at five, while error codes -2 and -3 end retrying and may show a system-alert dialog
- * leading to LoginActivity. A successful login only broadcasts a success flag.
+ * which sends a POST store request whose result is saved in the application and broadcast; a
+ * second starts a new login round and a third ends automatic re-login. Within a round, login
+ * errors schedule a delayed retry through loginHandler, capped by retryCount at five, while error
+ * codes -2 and -3 end retrying and may show a system-alert dialog leading to LoginActivity.
+ * Answers from an earlier round are ignored. A successful login closes that dialog, ends the
+ * round's retries and broadcasts a success flag.
  */
 package com.fenretix.global.activity;
 
@@ -77,47 +79,77 @@
         }
     };
     /**
-     * Counts error callbacks that scheduled a retry; once it reaches 5, onError does nothing more,
-     * so at most five retries are ever queued.
+     * Counts error callbacks that scheduled a retry within the current login round; once it
+     * reaches 5, onError does nothing more, so at most five retries are queued per round. A new
+     * round or a successful login sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the current login round. An explicit login command, a stop command and onDestroy
+     * advance it, and callbacks sent in an older round are ignored, so an answer to an abandoned
+     * attempt can neither schedule a retry nor show a dialog.
+     */
+    private int loginRound = 0;
+    /**
+     * The login failure dialog that is currently shown, if any, so dialogs are never stacked and
+     * the open one can be closed once a later login succeeds or the service goes away.
+     */
+    private MyPromptDialog loginFailDialog = null;
     private ServiceCallback mServiceCallback;
 
-    private LoginResponesObserver loginResponesObserver = new LoginResponesObserver() {
-
-        @Override
-        public void onSuccess(int what, UserItem object) {
-            handleLoginResults(object);
-        }
-
-        @Override
-        public void onError(String message, int errorcode) {
-            // Example: the fifth ordinary error raises the count to 5 and schedules a retry, and a
-            // sixth error falls through without scheduling anything.
-            if (retryCount < 5) {
-                ++retryCount;
-                // -2 / -3: wrong user name or password, stop retrying
-                if (errorcode == -2 || errorcode == -3) {
-                    // Forcing the count to the cap makes any later error a no-op, so bad
-                    // credentials are never retried.
-                    retryCount = 5;
-                    // The dialog is skipped when the front activity is already the login screen,
-                    // comparing simple class names.
-                    Activity activity = ZhaiGlobalApplication.getInstance().getLastActivity();
-                    if (!activity.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName()))
-                        showLoginFailDialog("密码或用户名不正确");
+    /**
+     * Creates the observer for one login attempt, bound to the round in which it is sent.
+     */
+    private LoginResponesObserver createLoginObserver(final int round) {
+        return new LoginResponesObserver() {
+
+            @Override
+            public void onSuccess(int what, UserItem object) {
+                if (round != loginRound) {
+                    LogX.getInstance().d(TAG, "ignore login success of an old round");
                     return;
-                } else {
-                    postLoginDeday();
                 }
-            }
-        }
-
-        // The user item is ignored; only a success broadcast with true is sent.
-        private void handleLoginResults(Object object) {
-            LoginResponseReceiver.sendLoginSucess(ZhaiGlobalApplication.getInstance(), true);
-        }
-    };
+                handleLoginResults(object);
+            }
+
+            @Override
+            public void onError(String message, int errorcode) {
+                if (round != loginRound) {
+                    LogX.getInstance().d(TAG, "ignore login error of an old round");
+                    return;
+                }
+                // Example: the fifth ordinary error of a round raises the count to 5 and schedules
+                // a retry, and a sixth error falls through without scheduling anything.
+                if (retryCount < 5) {
+                    ++retryCount;
+                    // -2 / -3: wrong user name or password, stop retrying
+                    if (errorcode == -2 || errorcode == -3) {
+                        // Forcing the count to the cap makes any later error of this round a
+                        // no-op, so bad credentials are not retried until a new round starts.
+                        retryCount = 5;
+                        // The dialog is skipped when the front activity is already the login
+                        // screen, comparing simple class names.
+                        Activity activity = ZhaiGlobalApplication.getInstance().getLastActivity();
+                        if (!activity.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName()))
+                            showLoginFailDialog("密码或用户名不正确");
+                        return;
+                    } else {
+                        postLoginDeday();
+                    }
+                }
+            }
+
+            // A success ends the round's retries: the budget is restored, a queued retry is
+            // dropped and a failure dialog left open is closed. The user item is ignored; only a
+            // success broadcast with true is sent.
+            private void handleLoginResults(Object object) {
+                retryCount = 0;
+                loginHandler.removeMessages(POST_LOGIN_DEDAY);
+                dismissLoginFailDialog();
+                LoginResponseReceiver.sendLoginSucess(ZhaiGlobalApplication.getInstance(), true);
+            }
+        };
+    }
     /**
      * Replaced each time polling restarts and cancelled in onDestroy.
      */
@@ -150,6 +182,9 @@
     public void onDestroy() {
         // Stops the periodic task so no new store requests are started after destruction.
         timer.cancel();
+        // Ends the login round as well: queued retries are dropped, late answers are ignored and
+        // an open failure dialog is closed, so nothing logs in or shows up for a dead service.
+        stopAutoLogin();
         super.onDestroy();
     }
 
@@ -176,7 +211,14 @@
                     break;
                 case 65538:
                     //连接登陆
-                    login();
+                    // Starts a fresh round: earlier answers are ignored and five retries are
+                    // available again, even after bad credentials ended the previous round.
+                    startLoginRound();
+                    break;
+                case 65539:
+                    // Ends automatic re-login, e.g. after the user logs out; the next 65538
+                    // starts it again.
+                    stopAutoLogin();
                     break;
             }
 
@@ -200,14 +242,14 @@
 
     /**
      * Sends a login only when a stored user has both a name and a password; otherwise nothing
-     * happens and no retry is queued.
+     * happens and no retry is queued. The answer is handled as part of the current login round.
      */
     private void login() {
         LoginManager loginManager = LoginManager.getInstance();
         UserItem userInfo = UserShareedpreference.getUser(instance);
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getName()) && !TextUtils.isEmpty(userInfo.getPassword())) {
-                loginManager.loginServer(userInfo, loginResponesObserver);
+                loginManager.loginServer(userInfo, createLoginObserver(loginRound));
             }
         }
     }
@@ -227,6 +269,8 @@
     private void showLoginFailDialog(String contentStr) {
         // The dialog is built on the application context; setting the window type to
         // TYPE_SYSTEM_ALERT below lets it appear without an activity window.
+        // Only one failure dialog is kept open; an earlier one is closed first.
+        dismissLoginFailDialog();
         final MyPromptDialog loginDialog = new MyPromptDialog(ZhaiGlobalApplication.getInstance());
         loginDialog.setTitle(R.string.tips);
         loginDialog.SetTitleIcon(R.drawable.conform_head_icon);
@@ -248,6 +292,9 @@
             @Override
             public void cancelButtonClick(View v) {
                 loginDialog.dismissDialog();
+                if (loginFailDialog == loginDialog) {
+                    loginFailDialog = null;
+                }
             }
 
             @Override
@@ -256,7 +303,35 @@
             }
         });
         loginDialog.getDialog().getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+        loginFailDialog = loginDialog;
         loginDialog.showDialog();
+    }
+
+    /**
+     * Starts a new login round: the previous round is ended, so its pending retry, late answers
+     * and open dialog no longer matter, and a login is sent with a full retry budget.
+     */
+    private void startLoginRound() {
+        stopAutoLogin();
+        login();
+    }
+
+    /**
+     * Ends the current login round without starting a new one. Answers still in flight are
+     * ignored, no retry stays queued and the failure dialog is closed.
+     */
+    private void stopAutoLogin() {
+        ++loginRound;
+        retryCount = 0;
+        loginHandler.removeMessages(POST_LOGIN_DEDAY);
+        dismissLoginFailDialog();
+    }
+
+    private void dismissLoginFailDialog() {
+        if (loginFailDialog != null) {
+            loginFailDialog.dismissDialog();
+            loginFailDialog = null;
+        }
     }
 
     final int GET_STORE = 1000;
